Exposed videos wait in memory until twenty have collected or someone flushes explicitly, so a viewer who lingers on a few clips is reported very late, or never if the process dies. Send a partly filled batch on its own once its oldest item has waited a minute.

Newly exposed items go into `pendingItems`, and while the total stays under `batchSize`, which is 20, nothing else happens to them. The only other way they get sent is `flushPending()`. The activity already calls that and `reset()`, but between those calls a short queue has no limit on its age. If the process is killed in the meantime, the queued view records are lost.

The class already owns a `Handler`, so a delayed task fits without a new thread or timer. I start the wait when the first item enters an empty queue and do not restart it for later ones. A debounce like the one `scheduleReport` uses would let a steady trickle of exposures postpone the send until the batch fills, which is the delay I want to bound. Lowering `batchSize` would mean more requests for active viewers and still leave a lone item stuck. A minute keeps most of the batching while limiting the loss.

Take five items queued over forty seconds, after which the viewer stays put. At present those five remain until an explicit flush; with the timer they go out together sixty seconds after the first was queued. With 19 pending and one new item, the result is the same as now: 20 are sent at once and the queue is emptied. That path can go through `flushPending()`, so both kinds of send cancel the timer in one place.

The timer must be armed only when there is something to send, because `newItems` can be empty if the item at that position is not a `PearVideoItem`. `reset()` has to cancel it too, otherwise a leftover task could cut short the wait of the next list's first batch. A test should pin down that a second item does not extend the wait, that a full batch or a manual flush leaves no task behind, and that nothing is sent after `reset()`.

@@ -26,6 +26,10 @@
     private final int maxIdleCount = 3;
     private final int delayMs = 1000;
     private final int batchSize = 20;
+    /**
+     * Longest time an exposed item waits in pendingItems before a partly filled batch is sent.
+     */
+    private final int maxPendingMs = 60 * 1000;
     private RecyclerView recyclerView;
     /**
      * The helper's own copy of the adapter data; positions from the layout manager index straight
@@ -137,22 +141,33 @@
 
             // 攒够一批后统一上报
             if ((pendingItems.size() + newItems.size()) < batchSize) {
+                // The wait counts from the first queued item; later items do not extend it.
+                if (pendingItems.isEmpty() && !newItems.isEmpty()) {
+                    handler.postDelayed(flushTask, maxPendingMs);
+                }
                 pendingItems.addAll(newItems);
             } else {
                 // Example: 19 pending plus 1 new reaches batchSize 20, so all 20 are sent and the
                 // queue is emptied.
                 pendingItems.addAll(newItems);
-                ReportCenter.getInstance().reportView(pendingItems);
-                pendingItems.clear();
+                flushPending();
             }
         }
     }
+
+    private Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     /**
      * Sends whatever is queued even below batchSize; call it before reset to keep those items.
      */
     public void flushPending() {
         if (pendingItems.size() > 0) {
+            handler.removeCallbacks(flushTask);
             ReportCenter.getInstance().reportView(pendingItems);
             pendingItems.clear();
         }
@@ -206,6 +221,7 @@
         handler.removeCallbacks(reportTask);
         pendingItems.clear();
         contentItems.clear();
+        handler.removeCallbacks(flushTask);
         recyclerView = null;
     }
 
